While someone types a color into the color cell editor, the swatch beside the text keeps showing the old color. It catches up only when a value is set or the picker opens, so a mistyped color goes unnoticed until it is applied.

The swatch should follow the typed text, updating shortly after typing pauses rather than on every key. Empty text, or text that cannot be read as a color, should show the gray empty box. The same holds when such text is set as the value or when the picker is opened on it, which then starts without a color.

The swatch in this editor changes in two places only. doSetValue parses the incoming string and calls setColorSwatch, and useColorPicker does the same with the text field's contents just before the dialog opens. Nothing reacts to the user changing the text by hand, so between those two moments the swatch shows a color that no longer matches the field next to it.

Take an editor whose value is "#FF0000", assuming ColorAttribute reads that form as red. The user selects the text and types "#00FF00". Today doSetValue has painted a red box and the box stays red through all of the typing. If the user then deletes everything, it is still red, and even opening the picker leaves it so, because useColorPicker skips setColorSwatch when the text is empty. With the new behavior the box turns green once the typing pauses, and gray and unfilled once the field is empty.

The natural trigger is a ModifyListener on myTextField. I prefer it to the key handling, because a paste, a cut or a drop changes the text without a key press that says so. It also runs after the text has changed, so getText already returns the new contents, whereas a key-press handler reads the contents from before the key.

Redrawing straight from the modify event is the simplest form, but I do not want it. On the way from "#" to "#00FF00" the field passes through several fragments, and each would give either the gray box or some color nobody intends. The swatch would flash through them all, creating and disposing an image for each. Waiting for a short pause gives one update per burst of typing. I choose 300 milliseconds as a guess at what feels prompt without flickering; it is a named constant, so it is easy to tune.

For the delay I use Display.timerExec with one Runnable per editor. SWT restarts the timer when a runnable that is already waiting is scheduled again, so passing the same object on each modification gives the pause without any bookkeeping of mine. A fresh Runnable per event would queue one update per key and defeat the purpose. The timer runs on the user-interface thread, so touching the widgets from it is safe.

The timer can outlive the widgets. If the cell editor is disposed within the 300 milliseconds, the runnable still fires, and getText on a disposed Text throws. The runnable therefore checks myTextField.isDisposed() first and does nothing in that case. That is enough for the swatch label too, since both are probably children of the same composite and go away together.

Where the Runnable is created matters. In cell editors of this kind, createControl is probably called from the superclass constructor, which means it runs before this class's own field initializers. A field declared with an initializer would still be null at that point, and anything createControl had assigned to it would be overwritten afterwards. So I declare myPreviewUpdate and mySwatchColor without initializers and assign the runnable in createControl. The delay is a compile-time constant and has no such problem.

The next question is what ColorAttribute.makeRGBFromString does with a fragment such as "#" or "re". It may return null, return some default color or throw, and that still has to be checked. Until now it has mostly seen complete values, and now it will see fragments routinely. An exception on the timer would end up in the event loop rather than with anyone who can use it. I therefore put the call in one small method, readColor, that returns null for an empty string and for any RuntimeException. I catch that broadly because a parser fed fragments could fail on a number or on an index equally well.

Null already has a meaning here: it draws the gray, unfilled box that an empty value gets. Using it for unreadable text says plainly that there is no color yet. Keeping the last good color instead would look calmer, but it brings back the very fault I am removing, a swatch that disagrees with the text. If the parser does accept some fragments, the swatch shows the color it reads from them, which is the same reading a set value would get, so the user sees the truth either way.

With a method that reads the field, paints the swatch and returns the color, doSetValue and useColorPicker no longer need parsing of their own. This does change them slightly. Should the parser throw, setting an unreadable string now gives a gray box instead of an exception, and the picker opens with null, as it already does for empty text. Opening the picker on an empty field also turns the box gray where it used to be left alone. I think one rule for all three paths is worth that, since the user cannot tell which path painted the swatch. The rule for myEnableColorSwatch in doSetValue stays tied to the length of the value that was set.

Calling setText inside doSetValue raises a modify event as well, so a set value schedules a preview in addition to the immediate refresh. I could suppress that with a flag, but a flag is easy to leave in the wrong state. Instead setColorSwatch returns early when the image already shows the requested color, so the late call costs one parse and a comparison. The same check spares an image when typing pauses twice on unreadable text, because null equals null there.

That early return has one trap. The swatch height is static, and the comment beside it says each constructor overwrites it for every editor. ValueCellModifier and AdvancedSection both construct this editor, so two heights are possible. Today the next setValue redraws at whatever height is current. If I compared colors alone, an unchanged color would keep an image of the old size, so the check also compares the image's height with ourSwatchHeight. AlphaGrid and CategoryGrid call makeColorSwatchImage directly, and its signature and drawing are not touched.

I also turn the order around in setColorSwatch. At present the old image is disposed while the label still refers to it, and only then is the new one built and set. If building the new one failed, the label would be left holding a dead image. Now that replacement happens during ordinary typing, I would rather create the new image, hand it to the label and dispose the old one last. The editor still holds a single image once the method returns.

A test needs a display and an event loop. It should set a red value, change the text to a green one, and check that the label's image is the same object right after the change and a different one after the loop has run past the delay. It should then clear the text and expect the gray box, try a fragment and expect no exception, and set the same color twice and expect the same image object. The last case worth pinning is disposing the editor with a preview still pending and letting the loop run on, which must pass quietly.

@@ -2,7 +2,8 @@
  * Edits a color value in a grid cell as a text field showing the color string beside a small
  * swatch label showing the parsed color. Both sit in a FocusBox composite that draws a frame
  * around the text on platforms other than Mac. Setting a value parses the string through
- * ColorAttribute and redraws the swatch image. Clicking the swatch opens a ColorPicker dialog, and
+ * ColorAttribute and redraws the swatch image, and so does a short pause after the text has been
+ * changed by typing. Clicking the swatch opens a ColorPicker dialog, and
  * the chosen color is written back as a string and applied. While the dialog is open a flag stops
  * the text field's focus loss from ending the edit, and platform checks choose pixel offsets and
  * which mouse event opens the picker.
@@ -18,6 +19,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -169,6 +172,22 @@
 	private boolean myColorPickerOpen;
 	
 	/**
+	 * Milliseconds without a text change before the swatch follows the typed text.
+	 */
+	private static final int PREVIEW_DELAY = 300;
+	
+	/**
+	 * The color drawn in mySwatchImage, null for the gray, unfilled box.
+	 */
+	private RGB mySwatchColor;
+	/**
+	 * Refreshes the swatch once typing pauses. The same object is scheduled every time, so that
+	 * each text change restarts the wait. Assigned in createControl and deliberately not
+	 * initialized here, because createControl may run before field initializers do.
+	 */
+	private Runnable myPreviewUpdate;
+	
+	/**
 	 * Static, so each constructor overwrites it for every editor and for makeColorSwatchImage.
 	 */
 	private static int ourSwatchHeight;
@@ -251,6 +270,24 @@
 	    
 	    setEditControl(myTextField);
 	    
+		myPreviewUpdate = new Runnable()
+		{
+			public void run()
+			{
+				// The editor may have been disposed while the timer was pending.
+				if (!myTextField.isDisposed())
+					refreshColorSwatch();
+			}
+		};
+		
+		myTextField.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent inEvent)
+			{
+				inEvent.display.timerExec(PREVIEW_DELAY, myPreviewUpdate);
+			}
+		});
+	    
 		// Default selection (Return in the single-line text) applies the value and deactivates the
 		// editor.
 		myTextField.addSelectionListener(new SelectionAdapter()
@@ -299,8 +336,8 @@
 	}
 	
 	/**
-	 * inValue must be non-null because toString is called on it. An empty string leaves rgbColor
-	 * null, which draws a gray, unfilled swatch and clears the enable flag.
+	 * inValue must be non-null because toString is called on it. An empty or unreadable string
+	 * draws a gray, unfilled swatch. Only an empty one clears the enable flag.
 	 */
 	protected void doSetValue(Object inValue) 
 	{
@@ -308,11 +345,8 @@
 	    
 	    myTextField.setText(colorString);
 	    
-	    RGB rgbColor = null;
-	    if (colorString.length() > 0)
-	    	rgbColor = ColorAttribute.makeRGBFromString(colorString);
-	    
-	    setColorSwatch(rgbColor);
+	    // Refresh at once; the preview that setText schedules then finds nothing to change.
+	    refreshColorSwatch();
 	    myEnableColorSwatch = (colorString.length() > 0);
 	}
 	
@@ -356,19 +390,13 @@
 	}
 	
 	/**
-	 * Refreshes the swatch from the current text so the dialog starts at that color. Empty text
-	 * opens the dialog with null. A confirmed choice is converted to a string, stored through
-	 * setValue and applied at once.
+	 * Refreshes the swatch from the current text so the dialog starts at that color. Empty or
+	 * unreadable text opens the dialog with null. A confirmed choice is converted to a string,
+	 * stored through setValue and applied at once.
 	 */
 	private void useColorPicker()
 	{
-		RGB rgbColor = null;
-	    String colorString = myTextField.getText();
-	    if (colorString.length() > 0)
-	    {
-	    	rgbColor = ColorAttribute.makeRGBFromString(colorString);
-	    	setColorSwatch(rgbColor);
-	    }
+		RGB rgbColor = refreshColorSwatch();
 
 	   	ColorPicker dialog = new ColorPicker(myColorSwatch.getShell(), false);
 		
@@ -387,16 +415,60 @@
 	}
 
 	/**
-	 * Disposes the previous image before replacing it, so each editor holds at most one swatch
-	 * image.
+	 * Makes the swatch show the color of the current text and returns that color, or null when
+	 * the text is empty or cannot be read as a color.
+	 */
+	private RGB refreshColorSwatch()
+	{
+		RGB rgbColor = readColor(myTextField.getText());
+		setColorSwatch(rgbColor);
+		return rgbColor;
+	}
+	
+	/**
+	 * Half-typed text reaches this method, so a failure to parse only means "no color yet".
+	 */
+	private RGB readColor(String inColorString)
+	{
+		if (inColorString.length() == 0)
+			return null;
+		
+		try
+		{
+			return ColorAttribute.makeRGBFromString(inColorString);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Does nothing if the swatch already shows inColor. Otherwise the previous image is disposed
+	 * once the label has the new one, so each editor holds at most one swatch image.
 	 */
 	private void setColorSwatch(RGB inColor)
 	{
-		if (mySwatchImage != null)
-			mySwatchImage.dispose();
+		if (isSwatchCurrent(inColor))
+			return;
+		
+		Image oldImage = mySwatchImage;
 		
 		mySwatchImage = makeColorSwatchImage(inColor);
+		mySwatchColor = inColor;
 		myColorSwatch.setImage(mySwatchImage);
+		
+		if (oldImage != null)
+			oldImage.dispose();
+	}
+	
+	private boolean isSwatchCurrent(RGB inColor)
+	{
+		// Another editor may have changed the shared height since the image was made.
+		if (mySwatchImage == null || mySwatchImage.getBounds().height != ourSwatchHeight)
+			return false;
+		
+		return inColor == null ? mySwatchColor == null : inColor.equals(mySwatchColor);
 	}
 	
 	public static Image makeColorSwatchImage(RGB colorValue)
